A settings row and the switch inside it can disagree. When the switch is flipped directly, by touch or through `getSwitchView()`, `isChecked()` keeps the old value, the row's listener hears nothing, and the next title or subtitle change snaps the switch back. A user can believe a setting is on when it was never stored.

A direct flip should count as a real change: `isChecked()` follows it and the listener is told once. `setChecked` must stay silent. Each row should also bring back its own checked state when the screen is recreated, without calling the listener.

The row keeps its checked state in `mChecked` and treats the switch as a picture of it. Information flows one way only: `setChecked` stores the value and calls `update`, and `update` pushes `mChecked` into `mSwitch`. Nothing comes back. The comment on `getSwitchView` says so openly: changes made on the switch are not copied back to `mChecked`.

That would be harmless if the switch could never move by itself, but a `SwitchCompat` is an interactive widget. It can be tapped or dragged unless something stops it, and `getSwitchView` hands it out so any caller can move it. Whether the layout makes it unclickable still has to be checked, but the class should not depend on that, because the getter opens the same gap anyway.

Take a row with `mChecked` false and a listener installed. The switch is flipped directly. Under the present lines the switch shows on, `mChecked` stays false, `isChecked()` returns false and the listener is not called. If the subtitle is then changed, `update` runs `mSwitch.setChecked(false)` and the switch jumps back to off. If the row is tapped instead, the handler flips the state to true and reports true, while the switch was already on, so the tap appears to do nothing.

With the new lines the same flip reaches a listener on the switch with `isChecked` true. That differs from `mChecked`, so `mChecked` becomes true and the row's listener receives true, once. A later subtitle change pushes true into a switch that already shows true, and a row tap then goes to false as the user expects.

The settings screen is where this matters. It passes listeners that write straight to the settings, for example for comments and for notification sound, so a flip the row does not hear about is a preference that is never saved. It also takes `getSwitchView()` of the comments row as the target of a showcase hint, so the getter has to keep returning the live switch.

The delicate part is keeping programmatic changes quiet. Callers fill rows with `setChecked` from stored settings, and that must not be reported back as though the user had acted. I do not need a flag for this. `setChecked` assigns `mChecked` before it touches the switch, so when the switch announces the change, both values are already equal and the new listener returns. Only a flip that starts on the switch arrives with a different value. That comparison also prevents a double report from a row tap: the mirrored movement is ignored, and the click handler makes its one report afterwards, as it does today.

An obvious alternative is to make the switch unclickable and let touches fall through to the row. It is shorter, but it only covers touch. Code that moves the switch through `getSwitchView` would still leave `mChecked` stale, and a row without a listener would stop reacting to a tap on its switch, because the click handler is installed only together with a listener. Having `isChecked()` read the switch directly would fix the getter, but would still tell the listener nothing, and `update` would still write back an old value.

Listening to the switch brings one consequence I have to deal with. `CompoundButton` restores its saved state by calling `setChecked` on itself, which fires its change listener. Every row inflates the same layout, so children with ids carry the same ids in each row, and the saved view states go into one container keyed by id. If the layout gives the switch an id, and that is worth checking, the rows overwrite each other there and the last one saved wins.

Suppose two rows, the first on and the second off, whose switches share an id. On recreation both switches are handed the second row's off. Today that is a wrong picture over a correct `mChecked`. With the switch listener alone it would be worse: the first row would see a flip from on to off and could report it to a listener that stores it. So restoration belongs to this fix, not to a later one.

The row therefore takes over its own instance state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use the framework's self-only variants, which keep the children out of the container, and the row saves `mChecked` under its own id in a small `SavedState`. In the example, the first row comes back on and the second off. Simply dropping the children's state without saving anything would be less code, but a row whose owner does not fill it again would come back off.

Restoring goes through `setChecked`, so it is silent for the same reason as any other programmatic change. The saved value does land on top of whatever the owner set earlier during creation. For owners that store each change as it is reported, the two should normally match, and it is how ordinary checkable widgets behave. A row without an id saves nothing and simply keeps what its owner gives it. If the container holds some other kind of state for the row, the `instanceof` check passes it to the superclass and leaves `mChecked` alone.

Two behaviours change for callers of the switch itself. Calling `getSwitchView().setChecked(...)` with a new value now updates the row and calls its listener, because the switch cannot tell a caller from a finger. And a caller that puts its own checked-change listener on the switch replaces the row's, since the widget holds only one, which brings the old drift back. I write both into the comment on the getter. With no row listener set, a direct flip still updates `mChecked`; there is just nobody to tell.

A row listener may also refuse a change by calling `setChecked` with the old value from inside its callback. `mChecked` returns to the old value and the switch is set back to match. `CompoundButton` does not broadcast again while it is already broadcasting, so the listener is not called a second time and both values end equal.

A test should pin down the direction of each report. Flipping `getSwitchView()` from false to true must make `isChecked()` true and call the listener exactly once with true, and a following `setSubTitleText` must leave the switch on. `setChecked(true)` must move the switch and call nobody, and `performClick()` on the row must report once. Then two rows with different ids and opposite states, saved into one `SparseArray` and restored into fresh rows that already have listeners, must come back on and off with neither listener called.

@@ -2,8 +2,10 @@
  * Settings row with a title, an optional subtitle and a switch, all inflated from a layout.
  * Constructors inflate in init and then read the title and subtitle attributes; update pushes the
  * fields into the views and hides the subtitle when it is empty. The checked state lives in
- * mChecked and the switch only mirrors it, so setChecked is the way to change it. Tapping the row
- * toggles it only after setOnCheckedChangeListener has installed the click handler.
+ * mChecked: setChecked changes it silently, while a flip made on the switch itself is copied back
+ * and reported to the listener. Tapping the row toggles it only after setOnCheckedChangeListener
+ * has installed the click handler. The row saves its own checked state and keeps its children out
+ * of the saved view states.
  */
 package ua.com.britetro.mariupol.widget;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,6 +92,20 @@
         // The switch is found by a tag string from resources rather than by id, so the layout's
         // switch must carry exactly that tag, or mSwitch is null.
         mSwitch = (SwitchCompat) findViewWithTag(getContext().getString(R.string.switch_tag));
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked stores mChecked before it moves the switch, so only a flip that
+                // started on the switch itself gets past this check.
+                if (isChecked == mChecked) {
+                    return;
+                }
+                mChecked = isChecked;
+                if (mListener != null) {
+                    mListener.onCheckedChange(mChecked);
+                }
+            }
+        });
     }
 
     private void update() {
@@ -98,8 +118,8 @@
         } else {
             mSubTitle.setVisibility(GONE);
         }
-        // Runs on every update, so any change to the title or subtitle also resets the switch to
-        // mChecked.
+        // Runs on every update. The switch listener finds mChecked already equal here and stays
+        // silent, so only flips made on the switch itself are reported.
         mSwitch.setChecked(mChecked);
     }
 
@@ -125,6 +145,9 @@
         return mChecked;
     }
 
+    /**
+     * Changes the state and moves the switch without calling the listener.
+     */
     public void setChecked(boolean check) {
         mChecked = check;
         update();
@@ -132,7 +155,8 @@
 
     /**
      * Replaces this row's click listener. The handler flips the state first and then reports it,
-     * so the listener gets the new value. With a null listener the handler ignores taps.
+     * so the listener gets the new value. With a null listener the handler ignores taps. The same
+     * listener is told when the switch itself is flipped.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
@@ -148,12 +172,81 @@
     }
 
     /**
-     * Gives direct access to the switch; changes made on it are not copied back to mChecked.
+     * Saves only this row. All rows inflate the same child ids, so the children's states would
+     * overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    /**
+     * Goes through setChecked, so the listener is not told about a restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Gives direct access to the switch. A change made on it is copied back to mChecked and
+     * reported to the listener. Setting another checked-change listener on the switch replaces
+     * the one that does this.
      */
     public SwitchCompat getSwitchView() {
         return mSwitch;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(boolean checked);
     }
